The red/blue queue popup repeats the same logic in several places. The tab colour setup is written out three times. The "is the current user queued in either team" test and the label it drives appear in getContentView, the click handler and notifyData. The queue request is built four times with only the action and team changing. The seat check uses a boxed flag that is built up in two steps.

These copies can drift apart when one is updated and the others are not. Please consolidate the logic without changing anything users or the server see: the same requests, labels, colours, toasts and list contents.

The popup builds its tab strip, list and join/exit button in getContentView and refreshes the list and label in notifyData. The behaviour is fine, but the same small pieces of logic are copied around the class. That makes every future tweak a hunt for all the copies.

The most visible copy is the indicator styling. The initial setup creates a ColorBar from R.color.redTheme with thickness 5 and width 40, sets it as the scroll bar, and installs an OnTransitionTextListener with the team colour for selected tabs, black for the rest, and size 15 for both. The tab listener then repeats those four statements in full for the red branch and again for the blue branch with R.color.sky. The only thing that varies is the colour resource.

I want one private helper that takes the indicator and a colour resource id and does all four steps. The initial setup calls it with redTheme. The tab listener becomes a single call that picks redTheme when selectTeam is 0 and sky otherwise, followed by the unchanged initData and adapter.setNewData(this.list). Resolving the colour once inside the helper and passing the int to both ColorBar and setColor gives exactly the values the three copies compute today.

The second copy is the membership test. The expression bean.red_audition_member.contains(LoginUtils.getUid()) | bean.blues_audition_member.contains(LoginUtils.getUid()) appears three times: once to set the initial label, once at the top of the click handler, and once in notifyData. The label logic around it (exit when queued, join_wait_stage otherwise) is also duplicated between getContentView and notifyData. I'll pull the test into isInQueue(). I'll pull the label into updateButtonText(), which calls tvButton.setText with a ternary on isInQueue(). Both getContentView and notifyData then call updateButtonText().

The original uses the non-short-circuit |. Since contains has no side effects, switching to || inside the helper does not change the result. It only skips the second lookup when the first already answers. I also fetch the uid once per evaluation instead of once per list. LoginUtils.getUid() is compared with equals against bean.preside by the activity, so it is almost certainly a plain String that is stable during a single click.

The third copy is the socket request. Four separate lines send new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, action, team)) with action set to "down" or "up" and team set to "red" or "blues". A private sendMicSequence(action, team) captures that. The "down" branch keeps its two independent ifs, so a user who somehow sits in both queues still sends two requests, red first and then blues, as the comment describes.

The "up" branch collapses to one call with selectTeam == 0 ? "red" : "blues". That mirrors the existing if/else exactly: any non-zero selectTeam maps to blues today too. The strings and the command name stay byte-for-byte the same, which matters because the server reads them.

initData has a smaller awkwardness. It names the chosen list red_audition_member even when it holds the blue queue. It also calls bean.member_list.get(...) twice for each id that has an entry, once to test for null and once to add. I'll choose the list with the same selectTeam == 0 test, iterate it with an enhanced for, and look each id up once.

Take ids a, b and c with b missing from member_list. Today the loop adds the entries for a and c and skips b, giving two members. With one lookup per id the result is the same two members in the same order. The list is still a fresh ArrayList on every call, so the tab listener's setNewData(this.list) keeps working.

The seat check in onSeatNoMan declares a boxed Boolean isProper as false. It sets it to true when selectTeam is 0 and seat is below 5, then ORs in selectTeam == 1 && seat > 4. I'll write that as a single primitive boolean: (selectTeam == 0 && seat < 5) || (selectTeam == 1 && seat > 4). I deliberately keep the explicit selectTeam == 1 rather than turning it into a ternary on selectTeam == 0. With a ternary, a value other than 0 or 1 would behave differently. The tab strip only has two tabs, but there is no reason to change the rule while tidying.

Some concrete values. With selectTeam 0 and seat 3, both versions give true: the dialog is dismissed and admin_pw_mic is sent. With selectTeam 1 and seat 3, both give false and the team_select_fail toast appears. With selectTeam 1 and seat 5, both give true.

The last duplicate is isShowing, which re-implements isPopShowing with the same null check and isShowing call and returns a Boolean. Its own comment already says it has the same result, boxed. Making it return isPopShowing() keeps the public signature and the autoboxed value while removing the second copy of the null check. The activity uses isPopShowing and notifyData, and both keep their signatures and behaviour.

I considered going further, for example merging the two tab-change paths into one method that also rebuilds the list. But initData runs in the constructor before the view exists, so it has to stay free of view work. Keeping colour styling, list rebuilding and labelling as separate small helpers matches how the class is already split.

Ordering needs attention. updateButtonText dereferences tvButton, so it must only run after getContentView has assigned it. In getContentView the call stays where the old if/else was, after tvButton is found. notifyData already relies on tvButton and adapter being set, as the class comment notes, so nothing new is assumed there. The new helpers go at the end of the class next to dimen and isShowing, where the other utilities live. No new imports are needed, since FixedIndicatorView, ColorBar and OnTransitionTextListener are already imported.

A test should pin down the outgoing requests and the labels. For a user in neither queue with the blue tab selected, a click sends exactly one team_fight_mic_sequence with "up" and "blues". For a user in both queues, a click sends "down"/"red" and then "down"/"blues". The label after notifyData reads exit when the uid is in either list and join otherwise. A second test should check onSeatNoMan for the seat/team pairs above. A third should confirm that switching tabs recolours the bar to sky for tab 1 and back to redTheme for tab 0.

@@ -116,17 +116,12 @@
      */
     private void initData() {
         list = new ArrayList<>();
-        List<String> red_audition_member;
-        if(selectTeam==0){
-            red_audition_member = bean.red_audition_member;
-
-        }else {
-            red_audition_member = bean.blues_audition_member;
-
-        }
-        for (int i = 0; i < red_audition_member.size(); i++) {
-            if(bean.member_list.get(red_audition_member.get(i))!=null)
-            list.add(bean.member_list.get(red_audition_member.get(i)));
+        List<String> queueIds = selectTeam == 0 ? bean.red_audition_member : bean.blues_audition_member;
+        for (String id : queueIds) {
+            MemberInfo member = bean.member_list.get(id);
+            if (member != null) {
+                list.add(member);
+            }
         }
     }
 
@@ -149,11 +144,8 @@
             }
         });
         FixedIndicatorView view1 = (FixedIndicatorView) view.findViewById(R.id.fix_indicator);
-        ColorBar bar = new ColorBar(mContext, mContext.getResources().getColor(R.color.redTheme), 5);
-        bar.setWidth(40);
-        view1.setScrollBar(bar);
-        // Selected tab text uses the red theme colour and unselected tabs black, both at size 15.
-        view1.setOnTransitionListener(new OnTransitionTextListener().setColor(mContext.getResources().getColor(R.color.redTheme), mContext.getResources().getColor(R.color.black)).setSize(15, 15));
+        // Starts on the red tab: red theme bar and selected text, unselected tabs black.
+        applyTeamColor(view1, R.color.redTheme);
         List<String> list = new ArrayList<>();
         list.add(mContext.getString(R.string.red_team_wait_stage));
         list.add(mContext.getString(R.string.blue_team_wait_stage));
@@ -163,18 +155,7 @@
         // again through setNewData.
         view1.setOnItemSelectListener((selectItemView, select, preSelect) -> {
             selectTeam = select;
-            if(selectTeam==0){
-                ColorBar redBar = new ColorBar(mContext, mContext.getResources().getColor(R.color.redTheme), 5);
-                redBar.setWidth(40);
-                view1.setScrollBar(redBar);
-                view1.setOnTransitionListener(new OnTransitionTextListener().setColor(mContext.getResources().getColor(R.color.redTheme), mContext.getResources().getColor(R.color.black)).setSize(15, 15));
-            }else {
-                ColorBar blueBar = new
-                        ColorBar(mContext, mContext.getResources().getColor(R.color.sky), 5);
-                blueBar.setWidth(40);
-                view1.setScrollBar(blueBar);
-                view1.setOnTransitionListener(new OnTransitionTextListener().setColor(mContext.getResources().getColor(R.color.sky), mContext.getResources().getColor(R.color.black)).setSize(15, 15));
-            }
+            applyTeamColor(view1, selectTeam == 0 ? R.color.redTheme : R.color.sky);
 
             initData();
             adapter.setNewData(this.list);
@@ -197,28 +178,21 @@
         }
 
         // The label is exit if the current uid is in either team's queue, otherwise join.
-        if (bean.red_audition_member.contains(LoginUtils.getUid())|bean.blues_audition_member.contains(LoginUtils.getUid())) {
-            tvButton.setText(R.string.exit);
-        } else {
-            tvButton.setText(R.string.join_wait_stage);
-        }
+        updateButtonText();
         // A queued user sends a "down" request for each queue holding their uid, so both if they
         // are in both. Otherwise an "up" request goes to the team of the current tab. The popup
         // then closes; the label is refreshed later through notifyData, not here.
         tvButton.setOnClickListener(v -> {
-            if (bean.red_audition_member.contains(LoginUtils.getUid())|bean.blues_audition_member.contains(LoginUtils.getUid())) {
-              if(bean.red_audition_member.contains(LoginUtils.getUid())){
-                  WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, "down","red")));
-              }
-                if(bean.blues_audition_member.contains(LoginUtils.getUid())){
-                    WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, "down","blues")));
+            if (isInQueue()) {
+                String uid = LoginUtils.getUid();
+                if (bean.red_audition_member.contains(uid)) {
+                    sendMicSequence("down", "red");
+                }
+                if (bean.blues_audition_member.contains(uid)) {
+                    sendMicSequence("down", "blues");
                 }
             } else {
-                if(selectTeam==0) {
-                    WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, "up","red")));
-                }else{
-                    WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, "up","blues")));
-                }
+                sendMicSequence("up", selectTeam == 0 ? "red" : "blues");
             }
 
             pop.dismiss();
@@ -241,11 +215,7 @@
                 @Override
                 public void onSeatNoMan(int seat) {
                     //将item发送到陪玩麦，红队1-4号位，蓝队5-8号位
-                    Boolean isProper=false;
-                    if(selectTeam==0&&seat<5){
-                        isProper=true;
-                    }
-                    isProper |=selectTeam==1&&seat>4;
+                    boolean isProper = (selectTeam == 0 && seat < 5) || (selectTeam == 1 && seat > 4);
                     if(isProper) {
                         dialog.dismiss();
                         WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("admin_pw_mic", new AdminPwMicBean(bean.room_id, item.uid, seat + "")));
@@ -276,11 +246,7 @@
         this.bean = bean;
         initData();
         adapter.setNewData(list);
-        if (bean.red_audition_member.contains(LoginUtils.getUid())|bean.blues_audition_member.contains(LoginUtils.getUid())) {
-            tvButton.setText(R.string.exit);
-        } else {
-            tvButton.setText(R.string.join_wait_stage);
-        }
+        updateButtonText();
 
     }
 
@@ -297,10 +263,38 @@
      * Same result as isPopShowing, returned boxed.
      */
     public Boolean isShowing() {
-        if (pop != null && pop.isShowing()) {
-            return true;
-        }
-        return false;
+        return isPopShowing();
+    }
+
+    /**
+     * Sets the scroll bar and the selected tab text to the given team colour; unselected tabs
+     * stay black, both at size 15.
+     */
+    private void applyTeamColor(FixedIndicatorView indicator, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        ColorBar bar = new ColorBar(mContext, color, 5);
+        bar.setWidth(40);
+        indicator.setScrollBar(bar);
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(color, mContext.getResources().getColor(R.color.black)).setSize(15, 15));
+    }
+
+    /**
+     * True when the current uid is in the red or the blue team's queue.
+     */
+    private boolean isInQueue() {
+        String uid = LoginUtils.getUid();
+        return bean.red_audition_member.contains(uid) || bean.blues_audition_member.contains(uid);
+    }
+
+    /**
+     * The label is exit if the current uid is in either team's queue, otherwise join.
+     */
+    private void updateButtonText() {
+        tvButton.setText(isInQueue() ? R.string.exit : R.string.join_wait_stage);
+    }
+
+    private void sendMicSequence(String action, String team) {
+        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, action, team)));
     }
 
 }
